When the sticky group headers misbehave, nothing says why. A tap that no header takes, or that is taken with no click listener set, leaves no trace. A height of zero or less is accepted silently, a cached header drawn at a different width than it was laid out for goes unnoticed, and a missing group view ends in a bare null pointer exception. Please make these cases diagnosable from the device log. Mistakes should show by default, while routine detail stays off unless asked for and never floods during scrolling. Drawing, tap results and exceptions must stay as they are.

The decoration makes several decisions that are only visible as pixels or as a boolean, and it explains none of them. onEventUp is the clearest case. It returns true when a drawn header's area contains both the down point and the up point, and false otherwise. Inside the true case it calls the listener only if clickListener is not null, so a forgotten listener produces a tap that is consumed and goes nowhere.

From outside, those outcomes are hard to tell apart. The fragment that uses this class feeds it the down event and returns the value of onEventUp from its own handler, so whoever debugs a dead header there has one boolean and no idea which header was hit, or whether the finger slid from one to another. That is the information I want written down, at the point where it is known.

The tap record needs the outcome, both points, the header under each, and the headers drawn at that moment. The drawn map already holds the last item, keyed by the adapter position of the row each header belongs to, and its values are Rects, which print readably. One helper that takes the outcome as text can therefore serve all three exits, and the wording of the line stays uniform.

Take drawn as {7=Rect(0, 0 - 1080, 90), 9=Rect(0, 400 - 1080, 490)}, a finger down at (100, 40) and up at (100, 450). Today no area contains both points, so the method returns false and that is all anyone learns. With the change it still returns false, but the debug log reads "tap not taken: down (100, 40) on header of position 7, up (100, 450) on header of position 9", followed by the drawn headers. If the finger lifts at (100, 50) instead and there is no listener, the result is true as before, and the line says the tap was taken but there is no click listener.

When there is a listener, I log before calling it rather than after. If the listener throws, the position and view id it was handed are then already in the log. The id deserves care: a view without one reports View.NO_ID, and a listener that switches on ids would probably ignore it without a word. I print that case as "none" and any other id in hexadecimal, the form in which resource ids are usually listed.

The second silent spot is configuration. The constructor copies groupHeight without looking at it, and a caller who never sets a height probably ends up with 0. The header view is measured and laid out with exactly that height, so nothing useful can appear, and an area without height contains no point. Throwing here would change what callers get today, so I settle for a warning that states the value. The rest of the setup goes into one debug line, because headerCount, cacheEnable and the presence of a listener are the first things one asks about.

The third is the cache in groupView. A view is measured and laid out for the width at hand and then stored under the group's name. A later call that finds it returns it as it is, whatever width is passed that time. A view built at width 1080 and requested at 720 comes back still laid out for 1080, so it is too wide for its place, and nothing mentions it. With the change the same view comes back, but a warning gives both widths.

Laying the cached view out again would be the real cure for that, and it is tempting since the measuring code sits right there. It would also change what is drawn, which goes beyond what is asked. The warning makes the condition visible, and a separate change can decide how to handle it. For the same reason I only record which position a cached view was built for; that answers the question of why a header shows one row's data when another row of the group is on top.

The width warning must not repeat on every frame. groupView runs for each header in each drawing pass, so an unguarded warning would fill the log while scrolling. I remember the last width warned about and stay quiet until a different mismatched width turns up. One line per width is enough, because every view cached at the old width shares the problem. The initial value is -1, which no sensible width equals.

A null from getGroupView is different, because it already fails: setLayoutParams is called on it immediately and throws. The trace shows the place but not the row. I add an error line with the position and then let the same call throw as it does now. Skipping the header would hide a mistake in the listener and alter the behaviour, so I leave that alone.

For drawing itself, a line per pass is useless, yet knowing which groups currently have a header is valuable. I compare against what was logged last and write only on a change. The comparison uses group names rather than positions, because the position of the pinned header probably moves on with each row that scrolls past even though the group stays the same. The line also carries the number of views requested from the listener so far. With caching off, that count climbs between two lines in proportion to the passes drawn, which makes the cost of rebuilding visible without a line per build.

Everything routine is gated by Log.isLoggable at debug level, which Android keeps off by default and lets a developer enable per tag with setprop. That fits better than a new Builder option, since it needs no rebuild and no code in the screens. The tag is the class name, exactly 23 characters, which is the longest that isLoggable accepts on older releases. The gate also matters for content: group names come from the app's data and may be personal, so they appear only in the debug lines, while warnings and errors carry positions and sizes.

With debug on there is one side effect to accept: the names for the comparison are read from the group listener again after the pass. Those positions have just been drawn, so the listener should answer for them without trouble, and with debug off the helper returns before asking anything. The view counter and the remembered width are plain fields touched only from drawing, which happens on the main thread, so they need no synchronisation.

Tests should pin the unchanged results first: true for a tap within one header with or without a listener, false for a slide between two, and the same position and id handed to the listener. Then come the messages: a warning for height 0 and none for 90, one width warning over several passes at 720 after caching at 1080, an error line followed by the null pointer exception for a missing view, and no debug lines at the default level. Paint and View already tie such tests to a device or an Android test environment, so the platform Log adds no new obstacle.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * the same drawn header) reaches the SpecialOnGroupClickListener.
  */
 public class SpecialStickyDecoration extends RecyclerView.ItemDecoration {
+    /** Debug lines are off until "adb shell setprop log.tag.SpecialStickyDecoration DEBUG". */
+    private static final String TAG = "SpecialStickyDecoration";
+
     private final PowerGroupListener groupListener;
     private final boolean cacheEnable;
     private final int headerCount;
@@ -36,6 +40,12 @@
     private final Map<Integer, Rect> drawn = new LinkedHashMap<>();
     private final Map<Integer, View> drawnViews = new HashMap<>();
     private float downX, downY;
+    /** The names of the groups in the last debug line about drawn headers, null before the first. */
+    private String loggedGroups;
+    /** How many group views the listener was asked for so far, for the log. */
+    private int viewsBuilt;
+    /** The width last warned about for not matching a cached view, so that not every draw warns. */
+    private int warnedWidth = -1;
 
     private SpecialStickyDecoration(Builder builder) {
         groupListener = builder.groupListener;
@@ -44,6 +54,15 @@
         groupHeight = builder.groupHeight;
         clickListener = builder.clickListener;
         paint.setColor(builder.groupBackground);
+        if (groupHeight <= 0) {
+            Log.w(TAG, "groupHeight is " + groupHeight
+                    + ": headers get no room above their rows and no tap can hit them");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "groupHeight " + groupHeight + ", headerCount " + headerCount
+                    + ", cacheEnable " + cacheEnable
+                    + ", click listener " + (clickListener != null ? "set" : "not set"));
+        }
     }
 
     private String groupName(int position) {
@@ -94,19 +113,55 @@
             drawn.put(position, area);
             drawnViews.put(position, view);
         }
+        logDrawn();
+    }
+
+    /**
+     * With debug logging on, logs the groups that have a header on screen whenever they change.
+     * Only the names are compared: the position of the pinned header changes with every row
+     * scrolled past.
+     */
+    private void logDrawn() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder groups = new StringBuilder();
+        for (int position : drawn.keySet()) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(groupName(position));
+        }
+        if (!TextUtils.equals(groups, loggedGroups)) {
+            loggedGroups = groups.toString();
+            Log.d(TAG, "groups with a header: [" + loggedGroups + "], headers " + drawn
+                    + ", views built so far: " + viewsBuilt);
+        }
     }
 
     private View groupView(String name, int position, int width) {
         View view = cacheEnable ? viewCache.get(name) : null;
         if (view == null) {
             view = groupListener.getGroupView(position);
+            viewsBuilt++;
+            if (view == null) {
+                Log.e(TAG, "getGroupView returned null for position " + position);
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(width, groupHeight));
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, groupHeight);
             if (cacheEnable) {
                 viewCache.put(name, view);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cached the view of group " + name + ", built for position " + position
+                            + " at width " + width);
+                }
+            }
+        } else if (view.getWidth() != width && width != warnedWidth) {
+            warnedWidth = width;
+            Log.w(TAG, "the cached header view for position " + position + " is laid out for width "
+                    + view.getWidth() + " but drawn at width " + width);
         }
         return view;
     }
@@ -123,12 +178,36 @@
             if (area.contains((int) downX, (int) downY) && area.contains((int) e.getX(), (int) e.getY())) {
                 if (clickListener != null) {
                     View hit = hit(drawnViews.get(entry.getKey()), (int) e.getX() - area.left, (int) e.getY() - area.top);
+                    logTap(e, "passed on with position " + entry.getKey() + " and view id "
+                            + (hit.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(hit.getId())));
                     clickListener.onClick(entry.getKey(), hit.getId());
+                } else {
+                    logTap(e, "taken, but there is no click listener");
                 }
                 return true;
             }
         }
+        logTap(e, "not taken");
         return false;
+    }
+
+    /** With debug logging on, logs where a tap went down and up and what became of it. */
+    private void logTap(MotionEvent e, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap " + outcome + ": down " + describePoint(downX, downY)
+                    + ", up " + describePoint(e.getX(), e.getY()) + ", headers " + drawn);
+        }
+    }
+
+    /** A touch point for the log, with the drawn header under it. */
+    private String describePoint(float x, float y) {
+        String point = "(" + (int) x + ", " + (int) y + ")";
+        for (Map.Entry<Integer, Rect> entry : drawn.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) {
+                return point + " on header of position " + entry.getKey();
+            }
+        }
+        return point + " on no header";
     }
 
     /** The innermost view of the header under x, y (relative to the header). */
